When this screen reloads after an UPDATE_VENDOR_LIST broadcast, it still uses the role and user uid it read when it was created. If the signed-in user or their role has changed since then, the reload sends the wrong request with the old uid. The title, add button and list size also stay as they were. A broadcast-driven reload should reflect the current user.

Today updateRoleView runs exactly once, from onCreate, before the first automatic pull-down. It reads the user info from the application and fixes userRole and userUid for the lifetime of the activity. When receiveRSCResult gets a bundle whose UPDATE_VENDOR_LIST flag is present and true, it only calls listView.setAutoPullDown(true). That reload ends up in refreshList, which chooses between getGuideVendorStores and getVendorStores from the cached userRole and passes the cached userUid. This screen can be opened straight after login (the LOGIN_ADD extra) and lives on a broadcast receiver, so the signed-in user can change while it stays open. The reload then queries for the previous user.

The obvious fix is to call updateRoleView again in receiveRSCResult, just before the auto pull-down. I prefer that to calling it inside refreshList on every pull. The broadcast is the event that says something changed, and refreshList does not touch the views today, so it should not start doing so. A broadcast without the flag still does nothing, as before.

Calling updateRoleView a second time exposes a one-way step in it. The SeniorClerk branch hides the bottom bar and stretches the list's width and height to MATCH_PARENT, but the else branch only sets the title and shows the bottom bar. It never restores the list's size. A user who was a SeniorClerk and is now another role would get the add button back while the list keeps the stretched size. To undo the stretch, I save the list's width and height from its layout params the first time updateRoleView runs, before any change, and a flag makes sure this happens only once. The else branch then writes those saved values back. The RelativeLayout cast moves above the role check so both branches share one params object and one setLayoutParams call. For non-SeniorClerk users on the first run this writes back the values the layout already had, so the visible result stays the same.

Example: the activity is created for a SeniorClerk. The title becomes shop_guide_vendor_store_text, the bottom bar is gone and the list is MATCH_PARENT in both directions. Later the app's user info holds a different uid with a non-clerk role, and an UPDATE_VENDOR_LIST true broadcast arrives. Under the present lines the pull-down calls getGuideVendorStores with the old uid and the screen keeps the guide title and no add button. Under the new lines the role and uid are read again, the title becomes my_vendor_store_text, the bottom bar is visible, the list gets back its saved layout width and height, and getVendorStores runs with the new uid.

A test should send the broadcast after changing the app's user info and check which request method and uid refreshList uses. It should also check the switch from SeniorClerk to another role restores the list's original layout size and bottom bar visibility. It should confirm a broadcast with the flag false neither reloads nor re-reads the role.

@@ -160,24 +160,43 @@
 		
 	}
 	
+	/**
+	 * Width and height the list has in the layout. Saved before the SeniorClerk stretch so that
+	 * the stretch can be undone when updateRoleView runs again for another role.
+	 */
+	private int listLayoutWidth = 0;
+	private int listLayoutHeight = 0;
+	private boolean listLayoutSaved = false;
+	
 	private void updateRoleView() {
 		UserInfo userInfo = app.getUserInfo();
 		userRole = RoleUtils.getUserRole(userInfo.getRole_value(), app.getClientType());
+		
+		// The cast needs the list's parent to be a RelativeLayout.
+		LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
+		if (!listLayoutSaved) {
+			listLayoutWidth = layoutParams.width;
+			listLayoutHeight = layoutParams.height;
+			listLayoutSaved = true;
+		}
+		
 		// SeniorClerk users get the guide title and no add button. The list is stretched to fill
-		// the space the hidden bottom bar leaves.
+		// the space the hidden bottom bar leaves. Other roles get the add button back and the
+		// list returns to its layout size.
 		if (userRole.equals(PermissionsTypes.SeniorClerk)) {
 			titleTv.setText(MerchantStrings.shop_guide_vendor_store_text);
 			bottomButtonLayout.setVisibility(View.GONE);
 			
-			// The cast needs the list's parent to be a RelativeLayout.
-			LayoutParams layoutParams = (LayoutParams) listView.getLayoutParams();
 			layoutParams.width = LayoutParams.MATCH_PARENT;
 			layoutParams.height = LayoutParams.MATCH_PARENT;
-			listView.setLayoutParams(layoutParams);
 		} else {
 			titleTv.setText(MerchantStrings.my_vendor_store_text);			
 			bottomButtonLayout.setVisibility(View.VISIBLE);
-		}
+			
+			layoutParams.width = listLayoutWidth;
+			layoutParams.height = listLayoutHeight;
+		}
+		listView.setLayoutParams(layoutParams);
 		
 		// Both store requests are keyed by this uid.
 		userUid = userInfo.getUser_uid();
@@ -221,6 +240,9 @@
 			// are ignored.
 			if (bundle.containsKey(BroadcastKeys.UPDATE_VENDOR_LIST.getValue())) {
 				if (bundle.getBoolean(BroadcastKeys.UPDATE_VENDOR_LIST.getValue())) {
+					// The signed-in user may have changed since onCreate, so the role and userUid
+					// are read again before the reload picks its request.
+					updateRoleView();
 					listView.setAutoPullDown(true);
 				}
 			}
